The hashtag list always opens at the hot group, and its category menu always starts on the top category, or on the first tab when there is none. A screen that wants to send the user to one particular category cannot do so, and the user has to find it by hand. Let the caller optionally give the id of the group to open at, so that the list starts there with the matching tab checked. If that group is missing or has no hashtags, the list should open as it does today. Callers that give no group must see no change.

The fragment has a single input today, the action type. newInstance puts it in the arguments and initParams reads it back. Where the list opens is decided entirely inside the fragment, in two separate places, and neither looks at anything the caller can supply. The activity that hosts this fragment passes only the action type, so that one-argument call has to keep compiling and keep its result.

The first place is the groups observer in initViews. It preselects the last group whose id is "lb_hashtag_top" and uses index 0 when there is none. The second is the end of buildModels, where initialGroupId, set only from the hot group, triggers one delayed call to scrollAndSelectGroup. A starting group therefore has to reach both places, otherwise the menu and the list can disagree about where the user is.

I add an optional second parameter to newInstance, groupId, with a default of null. It travels through the arguments next to the action type, so a fragment that the system recreates still receives it. A public setter would be the other obvious route, but it would lose the value on recreation and would depend on being called before the first build. In initParams an empty string becomes null, so an empty id means the same as no id.

An id alone is not enough to decide where to open. A group's rows, including its header, exist only when it has subjects, so a request for an empty group has nothing to scroll to. I put that test in one helper, findRequestedGroupId, which returns the requested id only when a loaded group with that id has subjects. It checks the regular groups, the hot group and the followed group, because all three can put rows in the list. With no request it returns null before reading the state.

The helper reads the state itself instead of taking it as a parameter, because the observer has no state at hand. Inside buildModels this means a second read, which could in principle be slightly newer than the one the models are built from. The worst case I expect is a jump that finds no row and probably does nothing, and I accept that in exchange for a single definition of a usable group.

Take groups with the ids a, lb_hashtag_top and b, all with subjects, and a hot group h that also has subjects. Today the observer always checks index 1 and the first build jumps to h. With b requested, the observer checks index 2 and the jump goes to b. With no request, the helper returns null, the observer still finds index 1 and the jump still goes to h.

Now suppose b is requested but its subjects list is empty. The helper returns null, so the observer falls through to lb_hashtag_top at index 1 and the jump falls back to h once loading is over. If I matched on the id alone, the menu could check b while the list stood at another group. An unknown id such as zzz takes the same path as the empty group.

Timing needs care, because initialScrollDone allows only one jump. If the first build with groups runs while dataRequest is still Loading and the requested group has no rows yet, falling back at once would use up the jump, and the requested group could never be reached afterwards. So in that case buildModels returns without setting the flag, and a later build decides again. This wait applies only when a group was requested; without a request the hot group jump fires exactly when it does now. Once the request is no longer Loading, the fallback goes ahead, so a followed group that arrives from some later source would miss its chance.

The observer and the model build can also run in either order. If the groups list arrives before the state holds the subjects, the observer preselects as it does today, and scrollAndSelectGroup should then check the right tab when the jump runs. If it arrives after the jump, the observer itself finds the requested group, so rebuilding the menu does not put the selection back on lb_hashtag_top. One trait carries over: each new groups list preselects again, so a refresh returns the check mark to the starting tab, which is now the requested one if there is one.

A request can also name the followed group. The list can open there, but the menu is built only from the groups list, so if the id is not in that list the observer keeps its usual choice. I don't invent a tab for it. One thing does improve along the way: a requested group with subjects gets its jump even when the hot group is empty, since the start no longer depends on initialGroupId alone.

Several comments would become false and have to change with the code. The file comment and the one on initialScrollDone describe the jump as being to the hot group only. The comment above initialGroupId says that the initial jump happens only when the hot group has subjects, and the one on newInstance knows a single key. I keep the keys as literals, as the present code does, and state in the comment that both places must use the same ones.

Tests should pin down the unchanged case first: newInstance with only an action type preselects lb_hashtag_top, or index 0 when it is absent, and jumps to a hot group that has subjects. Next come a requested regular group with subjects, one with an empty list, an unknown id and an empty string. The last case worth having is a build during Loading without the requested rows, followed by one that has them, which must produce exactly one jump, to the requested group.

@@ -4,7 +4,8 @@
  * a tab scrolls the list to that group, and scrolling the list checks the tab of the group that
  * owns the first visible row. Mavericks state changes call invalidate, which asks the controller
  * to rebuild models from the hot group, then the regular groups, then the followed group. The
- * first build with a non-empty hot group jumps to it once. Tapping a container tracks the click
+ * list jumps once to a starting group: the group requested in the arguments when it has rows,
+ * otherwise the hot group when it has rows. Tapping a container tracks the click
  * and passes the container to the navigator with this fragment's action type, and the navigator's
  * callback finishes the activity.
  */
@@ -43,7 +44,12 @@
     private val containerController = ContainerController()
     private val locationUtilDelegate by lazy { RecyclerViewLocationUtil() }
     /**
-     * Guards the one-time jump to the hot group so later model rebuilds do not pull the user back.
+     * Id of the group to open at, or null to open at the hot group. It is read in initParams from
+     * the arguments and only affects the starting position; it does not filter the list.
+     */
+    private var requestedGroupId: String? = null
+    /**
+     * Guards the one-time jump to the starting group so later rebuilds do not pull the user back.
      * It is never reset, so the jump happens once per fragment instance.
      */
     private var initialScrollDone = false
@@ -55,12 +61,16 @@
 
     companion object {
         /**
-         * Stores the action type under the "actionType" key, which initParams reads back, so both
-         * places must use the same key.
+         * Stores the action type under the "actionType" key and the id of the group to open at
+         * under the "groupId" key. initParams reads both back, so both places must use the same
+         * keys. A null or empty groupId opens the list at the hot group.
          */
-        fun newInstance(actionType: String = "open"): ContainerHashTagFindListFragment {
+        fun newInstance(
+            actionType: String = "open",
+            groupId: String? = null
+        ): ContainerHashTagFindListFragment {
             return ContainerHashTagFindListFragment().also {
-                it.arguments = bundleOf("actionType" to actionType)
+                it.arguments = bundleOf("actionType" to actionType, "groupId" to groupId)
             }
         }
     }
@@ -78,6 +88,26 @@
         // A missing bundle or a missing key falls back to "open", the same default that
         // newInstance uses.
         actionType = bundle?.getString("actionType") ?: "open"
+        // An empty id counts as no request.
+        requestedGroupId = bundle?.getString("groupId")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the requested group id when a loaded group with that id has subjects, otherwise
+     * null. A group without subjects adds no rows, so there would be nothing to scroll to.
+     */
+    private fun findRequestedGroupId(): String? {
+        val groupId = requestedGroupId ?: return null
+        return withState(viewModel) { state ->
+            val inGroups = state.groups.any {
+                it.id == groupId && !CollectionUtils.isEmpty(it.subjects)
+            }
+            val inHotGroup = state.hotGroup?.id == groupId &&
+                !CollectionUtils.isEmpty(state.hotGroup?.subjects)
+            val inFollowGroup = state.myFollowGroup?.id == groupId &&
+                !CollectionUtils.isEmpty(state.myFollowGroup?.subjects)
+            if (inGroups || inHotGroup || inFollowGroup) groupId else null
+        }
     }
 
     override fun initViews() {
@@ -111,9 +141,15 @@
         // list, and selectTab relies on that.
         viewModel.groups.observe(this) { list ->
             val tabTitles = list.map { BaseTabData().also { data -> data.title = it.title } }
-            // Preselects the last group whose id is "lb_hashtag_top", or the first tab when none
-            // matches. For example, ids [a, lb_hashtag_top, b] select index 1.
-            var selectPosition = list.indexOfLast { it.id == "lb_hashtag_top" }
+            // Preselects the requested group when it has subjects and a tab. Otherwise preselects
+            // the last group whose id is "lb_hashtag_top", or the first tab when none matches. For
+            // example, ids [a, lb_hashtag_top, b] select index 1, or index 2 when b is requested.
+            var selectPosition = findRequestedGroupId()?.let { groupId ->
+                list.indexOfLast { it.id == groupId }
+            } ?: -1
+            if (selectPosition == -1) {
+                selectPosition = list.indexOfLast { it.id == "lb_hashtag_top" }
+            }
             if (selectPosition == -1) {
                 selectPosition = 0
             }
@@ -207,8 +243,8 @@
                     }
                     return@withState
                 }
-                // Only the hot group sets this id, so the initial jump happens only when the hot
-                // group has subjects.
+                // Only the hot group sets this id, and only when it has subjects. It is where the
+                // list starts when there is no requested group with subjects.
                 var initialGroupId: String? = null
                 state.hotGroup?.apply {
                     if (!CollectionUtils.isEmpty(subjects)) {
@@ -311,10 +347,19 @@
                         }.also { add(it) }
                     }
                 }
+                // While the request is loading, the requested group may still arrive, so the
+                // fallback to the hot group waits for a later build.
+                val foundGroupId = findRequestedGroupId()
+                if (requestedGroupId != null && foundGroupId == null &&
+                    state.dataRequest is Loading
+                ) {
+                    return@withState
+                }
+                val startGroupId = foundGroupId ?: initialGroupId
                 // The flag is set before posting, so rebuilds that happen before the post runs do
                 // not queue a second jump. Posting runs the jump after this build returns, when
                 // scrollToGroup reads the adapter's models.
-                initialGroupId?.run {
+                startGroupId?.run {
                     if (!initialScrollDone) {
                         initialScrollDone = true
                         mBinding.ervHashtag.postDelayed({ scrollAndSelectGroup(this) }, 5)
